On the email binding screen, confirm can submit the same bind twice. Binding takes two steps: the server accepts the email and password, then the profile is fetched so the user can be signed in. If the second step fails, the screen stays open and confirm sends the bind again, although it has already gone through. A user whose email is bound should be able to finish signing in from this screen. Once a bind is accepted, confirm should only resume the sign-in, the entered values should be fixed, and the screen should show loading meanwhile.

The screen works as a chain. Confirm validates the two fields and calls the matching bind request, a successful bind starts `viewModel.fetchProfileInfo()`, and only the success of that fetch logs the user in, opens the main route and finishes. The weakness is between the second and third links. Both bind callbacks start the fetch, but neither records that the bind itself is done.

When the bind succeeds and the fetch then fails, the activity is still open and its only way forward is confirm. Confirm starts from the beginning: it reads `etBindEmail` and `etBindPassword` and goes on to a bind request. The server has already accepted that bind, so it probably rejects the repeat because the address is in use. With a current-account bind the user has seen the `binding_successful` toast, yet cannot get past the form.

There is a smaller form of the same problem while the fetch is still running. In the new-account callback a comment says that the loading state from confirm lasts until the profile result arrives. The callback for the current account does nothing comparable: it shows its toast, calls `fetchProfileInfo()` and posts the event. The bind result has probably already brought the form back by then, so confirm can be tapped during the fetch and send a second bind.

The missing piece is a fact about the screen, namely whether a bind has been accepted, so I keep it as a boolean, `bindCompleted`, next to the other state. Confirm looks at it first. If it is true, confirm shows loading, fetches the profile again and returns before reading the fields. If it is false, confirm carries on to the same field reads as today.

One alternative is to call `fetchProfileInfo()` again automatically when it fails. That only postpones the problem, because a user who is offline runs out of automatic attempts and is back at a confirm button that binds again. Another is to close the screen as soon as the bind succeeds, but then the user is neither logged in nor taken to the main route. Letting confirm resume at the step that failed keeps the existing chain intact and leaves the timing of the retry to the user.

Once confirm no longer submits the fields, leaving them editable would be misleading. Somebody could type a different address, press confirm and believe that the new address was bound. `markBindCompleted()` therefore sets the flag and disables both inputs together. This is a visible change, but it matches the state of the account: the address on the screen is the one that was accepted.

The new-account callback needs some care with a null result. Its comment says that a null result skips storing the id and token but still fetches. Without those credentials a repeated fetch cannot sign the user in to the new account, so I mark the bind as completed only after `UserManager.setToken(data.token)`. With null data the fetch still starts as it does now, the fields stay editable, and confirm still sends a bind. The callback for the current account never uses `data`, so there any success counts as an accepted bind.

Take a new-account bind that returns id 42 and token "t1", followed by a profile fetch that fails. Under the present lines 42 and "t1" are stored, the fetch fails, and the next confirm submits the same email and password as another new account. Under the new lines the same values are stored, `bindCompleted` becomes true and the inputs are disabled, so the next confirm only calls `fetchProfileInfo()`, now with the stored credentials in place. When a current-account bind succeeds and its fetch fails, the second confirm likewise changes from a second bind to a second fetch, and the success toast and `UserEvents.postBindEmail(true)` are not repeated by that retry.

All three places that start the fetch go through `fetchProfileAfterBind()`, which calls `showLoadingState()` first. For a new account this probably just repeats the state that confirm has already set, while for the current account it closes the gap described above. It relies on the profile observer showing the content again on both success and failure. The existing comment about the loading state suggests that it does, but this still has to be checked, because otherwise a failed fetch would leave the user on a spinner. The flag belongs to the activity instance, so a screen opened afresh starts with false and behaves as before. `RegisterActivity` opens this screen with a plain `Intent`, and nothing about that needs to change.

A test should let a bind succeed, fail the profile fetch, press confirm, and then assert that there was one bind request, two profile fetches and two disabled inputs. It should do this for both kinds of bind. A further case should give the new-account callback null data and assert that the inputs stay enabled and that confirm binds again. `LoginTest` already builds this activity with Robolectric, so these cases can probably start from there.

@@ -3,7 +3,8 @@
  * for it, to a new account. initView reads the intent mode, sets up the inputs and requests the
  * list of existing addresses. Confirm validates both fields, shows loading and calls the matching
  * view-model bind request. Observers registered in initHttpCallback chain a successful bind into a
- * profile fetch, whose success logs the user in, opens the main route and finishes. The overridden
+ * profile fetch, whose success logs the user in, opens the main route and finishes. If that fetch
+ * brings no profile, the bind still counts and confirm only repeats the fetch. The overridden
  * finish can forward to a caller-supplied route with the original extras.
  */
 package trade.markets.login.activity
@@ -48,6 +49,29 @@
      * Refilled from emailListResult on each success and exposed through getEmailList.
      */
     private var emailList: MutableList<String> = arrayListOf()
+    /**
+     * True once a bind from this screen has been accepted. From then on only the profile fetch is
+     * outstanding, so confirm repeats that step and does not bind again.
+     */
+    private var bindCompleted = false
+
+    /**
+     * Records an accepted bind and locks both inputs, because confirm no longer submits them.
+     */
+    private fun markBindCompleted() {
+        bindCompleted = true
+        mBinding.etBindEmail.setEnabled(false)
+        mBinding.etBindPassword.setEnabled(false)
+    }
+
+    /**
+     * Second step after an accepted bind. The loading state set here lasts until the profile
+     * result arrives.
+     */
+    private fun fetchProfileAfterBind() {
+        showLoadingState()
+        viewModel.fetchProfileInfo()
+    }
 
 
     fun getEmailList(): MutableList<String> {
@@ -62,8 +86,9 @@
                 super.onSuccess(data)
                 ToastHelper.showLongToast(UiUtils.translate("binding_successful"))
                 // A successful bind is followed by a profile fetch, and the screen only closes
-                // when that fetch succeeds.
-                viewModel.fetchProfileInfo()
+                // when that fetch succeeds. Until then confirm can only repeat the fetch.
+                markBindCompleted()
+                fetchProfileAfterBind()
                 UserEvents.postBindEmail(true)
             }
 
@@ -117,10 +142,13 @@
                     // fetch is started; a null result skips this but still fetches.
                     UserManager.setUserId(data.id)
                     UserManager.setToken(data.token)
-                }
-                // No showContent here, so the loading state from confirm lasts until the profile
-                // result arrives.
-                viewModel.fetchProfileInfo()
+                    // Only marked with the credentials stored: without them a repeated fetch could
+                    // not sign in to the new account, so confirm has to bind again.
+                    markBindCompleted()
+                }
+                // No showContent here, so the loading state lasts until the profile result
+                // arrives.
+                fetchProfileAfterBind()
                 UserEvents.postBindEmail(true)
             }
 
@@ -204,6 +232,13 @@
 
         mBinding.tvBindConfirm.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick() {
+                // The bind is already accepted and only the profile is missing, so the sign-in
+                // resumes there and the same bind is not sent twice.
+                if (bindCompleted) {
+                    fetchProfileAfterBind()
+                    return
+                }
+
                 val email = mBinding.etBindEmail.getText().toString()
                 val psd = mBinding.etBindPassword.getText().toString()
                 // The email is checked before the password, so an empty form reports only the
